The standby mech paint class spells out the same warm-white recipe (green at 95% and blue at 90% of red) eight times. It also keeps two throwaway temporaries and one assignment to `c` whose value is never read. This makes the colour table hard to scan and easy to get wrong when a shade is tuned. The maintainer wants the recipe written once and the dead assignment gone, with every colour value unchanged.

The constructor builds about fifteen colours from `brightness` and `noPanelBrightness`. Eight of them (`pitchStripeWhite`, `bankScaleWhite`, `bankPoiWhite`, `appWhite`, `iasPoiWhite`, `iasDial`, `iasPoiGray` and `iasPoiBlack`) use the same expression `new Color(c, (int)(c * 0.95f), (int)(c * 0.9f))`, or the same with `i`. To feed that expression, the code first stores the red channel in `i` or `c` on its own line and then builds the colour. A reader has to check each of the eight copies to be sure the 0.95f and 0.9f factors match. A future tweak of the tint could easily miss one copy. There is also `c = 8 + (int)(noPanelBrightness * 21);`. `iasBlack` never reads it, and the statement after `iasBlack` overwrites `c`, so it is dead code that looks like it belongs to `iasBlack`.

I plan to add a small private static helper next to the constructor. It takes the red channel and returns the warm-white `Color` using exactly the same float multiplications and int casts. Each warm-white colour then becomes a single assignment from its red expression. `i` is no longer needed, so the local declaration shrinks to `int c;`. `c` still has one job: it holds the shared red value `80 + (int)(175 * brightness)` for `acftYello`, `appYellow` and `appWhite`. Those three must use the same value, so I keep the temporary there instead of repeating the expression. One option is a helper that also takes a base and a scale and computes `base + (int)(scale * brightness)`. I reject it because `iasPoiGray` and `iasPoiBlack` depend on `noPanelBrightness`, not `brightness`, and `appWhite` shares its red with non-white colours. A helper that takes only the red channel fits every call site without special cases.

Behaviour must stay bit-for-bit identical, because every colour feeds the painting of the standby instruments. The helper multiplies an int by a float literal and truncates with `(int)`, just as the inline code does, so every channel comes out the same. For example, `lights` 500 with no ambient light gives `brightness` 0.5. Then `pitchStripeWhite` has red `40 + (int)73.5` = 113, and both the old and new code produce (113, 107, 101). `iasDial` has red `50 + (int)102.5` = 152 and gives (152, 144, 136) either way. With all four inputs at 0, which is how the static default instance is built, `noPanelBrightness` is 0, so `iasPoiGray` and `iasPoiBlack` are still pure black (0, 0, 0), as the comment above them says.

Nothing outside the class changes. The fields keep their names and types, and the constructor keeps its signature. The helper is private, so the `new IllumStbyMech(...)` calls elsewhere get the same object. Removing the dead `c` assignment leaves `iasBlack` untouched, because that colour computes its channels directly. The header comment about warm whites and the comments on `iasBlack` and the two pointer colours all remain accurate.

A test should build the object for a few input sets, such as all zeros, lights 500 alone, lights 1000 and a mix with floods. It should compare every public colour field against the values the current formulas produce, paying special attention to the eight warm whites and the truncation of their green and blue channels.

@@ -20,9 +20,17 @@
 float alpha;
 boolean upd = true;
 
+/**
+ * Warm white with green at 95% and blue at 90% of the given red
+ */
+private static Color warmWhite(int red)
+    {
+    return new Color(red, (int)(red * 0.95f), (int)(red * 0.9f));
+    }
+
 IllumStbyMech(int lights, int panelLight, int flood1, int flood2)
     {
-    int c, i;
+    int c;
     double domeLt = flood1 * 0.5;
     double noPanBr = panelLight * 0.5;
     double noPanelBrightness = Math.sqrt(domeLt * domeLt + noPanBr * noPanBr + flood2 * flood2);
@@ -36,35 +44,27 @@
     // alpha stays between 0.2 and 0.45 and reaches the cap once brightness is about 0.83.
     alpha = 0.2f + (float)(0.3d * brightness);
     if (alpha > 0.45f) alpha = 0.45f;
-    i = 40 + (int)(147 * brightness);
-    pitchStripeWhite = new Color(i, (int)(i * 0.95f), (int)(i * 0.9f));
-    i = 45 + (int)(185 * brightness);
-    bankScaleWhite = new Color(i, (int)(i * 0.95f), (int)(i * 0.9f));
-    c = 50 + (int)(196 * brightness);
-    bankPoiWhite = new Color(c, (int)(c * 0.95f), (int)(c * 0.9f));
+    pitchStripeWhite = warmWhite(40 + (int)(147 * brightness));
+    bankScaleWhite = warmWhite(45 + (int)(185 * brightness));
+    bankPoiWhite = warmWhite(50 + (int)(196 * brightness));
     bankPoiBlue = new Color((int)(0 + 46 * brightness), 35 + (int)(151 * brightness), 45 + (int)(173 * brightness));
     attBlue = new Color(0, 27 + (int)(101 * brightness), 33 + (int)(120 * brightness));
     c = 80 + (int)(175 * brightness);
     acftYello = new Color(c, c, 0);
     appYellow = new Color(c, c, 40 + (int)(80 * brightness));
-    appWhite = new Color(c, (int)(c * 0.95f), (int)(c * 0.9f));
+    appWhite = warmWhite(c);
     flagOrange = new Color(75 + (int)(180 * brightness), 30 + (int)(60 * brightness), 10);
-    c = 60 + (int)(brightness * 170);
-    iasPoiWhite = new Color(c, (int)(c * 0.95f), (int)(c * 0.9f));
+    iasPoiWhite = warmWhite(60 + (int)(brightness * 170));
     knotsWord = new Color((int)(brightness * 10), 30 + (int)(brightness * 62), 40 + (int)(brightness * 118));
-    c = 50 + (int)(brightness * 205);
-    iasDial = new Color(c, (int)(c * 0.95f), (int)(c * 0.9f));
-    c = 8 + (int)(noPanelBrightness * 21);
+    iasDial = warmWhite(50 + (int)(brightness * 205));
     // iasBlack has a floor of 11 per channel and lifts slightly with ambient light, with the most
     // lift in blue.
     iasBlack = new Color(
         11 + (int)(noPanelBrightness * 21), 11 + (int)(noPanelBrightness * 22), 11 + (int)(noPanelBrightness * 27));
-    c = (int)(noPanelBrightness * 21);
     // These two pointer colours have no floor, so they are pure black when there is no ambient
     // light.
-    iasPoiGray = new Color(c, (int)(c * 0.95f), (int)(c * 0.9f));
-    c = (int)(noPanelBrightness * 12);
-    iasPoiBlack = new Color(c, (int)(c * 0.95f), (int)(c * 0.9f));
+    iasPoiGray = warmWhite((int)(noPanelBrightness * 21));
+    iasPoiBlack = warmWhite((int)(noPanelBrightness * 12));
     }
 
 }
